The channel article tests only check the menu's pull-to-refresh spinner on the failure path: when the channel list request has no network, the spinner must turn off. Nothing checks that it also turns off after a refresh that succeeds and rebuilds the tree. The failure test also does not check that a failed refresh leaves the existing channel tree alone. Both are plausible regressions for this screen. Please cover the successful refresh as well, and sharpen the offline case so that it also pins the tree. The setup is copied into every test and the refresh is triggered through inline reflection; tidy that up so that a third case stays readable.

The file has two tests for the channel article screen. The first walks through the whole flow: it opens the screen from the home tab's second entrance, expands the root row, selects a channel and triggers the menu refresh. It waits for the tree adapter instance to change and checks that the rebuilt tree shows a single root row again. It never looks at the SwipeRefreshLayout's spinner. The second test cuts off "/GetArticleChannelInfoList", switches the spinner on by hand, calls the private mListener through ReflectionHelpers, settles and asserts that isRefreshing() is false.

That leaves a gap. The only place where spinner shutdown is checked is the failure path. Code that turns the spinner off in an error callback but forgets it in the success callback would pass both tests today. The first test would only see a new adapter with one row, and the second would see the spinner go off. On a real device the menu would then keep spinning after every successful pull. Since the screen's job here is to rebuild the channel tree on a pull, the success path deserves the same check as the failure path.

The failure test is also looser than it could be. It shows that the spinner stops, but it does not show what happened to the tree. A refresh that has no data to build from should probably leave the current adapter in place and not swap in an empty one. Swapping it would blank the menu whenever the network drops. I want the offline case to pin that the adapter instance is the same one as before the refresh and that it still shows its single root row.

Adding a third test would mean a third copy of the same three setup lines: TestHelper.login(), HomeTests.tapEntrance(HomeTests.home(), 1) and the Robolectric.buildActivity(..., nextStarted()).setup().get() chain. The reflective listener call already appears twice, once with a two-line comment explaining why it is done that way. I plan to pull both into private static helpers next to channels(). One is open(), which returns the started ChannelArticleActivity. The other is refreshMenu(SwipeRefreshLayout), which reads mListener and calls onRefresh(). The explanation of the reflection moves into refreshMenu's doc comment. The note in the failure test about switching the spinner on by hand stays, because that is where the reason matters. Both helpers keep the exact calls the tests make today, so the first test's behaviour does not change. It only reads shorter.

I considered a different route: drive the spinner through a real pull gesture instead of reflection. Robolectric does not easily simulate the nested-scroll sequence SwipeRefreshLayout expects, and the file already settled on reading the listener directly. Staying with that keeps the new test consistent with the two existing ones.

For the success case, the new test opens the screen, calls TestHelper.settle() so the first loads finish, captures tree.getAdapter() and switches the spinner on. It then refreshes through the helper and waits with waitFor(() -> tree.getAdapter() != before). The waitFor condition is the same one the first test uses to detect the rebuilt tree, so I know it terminates when the refresh succeeds. After that I settle once more, in case the spinner is turned off in a later callback than the one that sets the adapter, and assert that isRefreshing() is false and that the tree has one row. The row count repeats what the first test already establishes for a rebuilt tree. Here it confirms that the refresh really produced data and did not just fail silently.

There is a subtle edge case in that wait. If the activity's initial load were still running when I captured `before`, a late first adapter could satisfy the wait without any refresh. Settling before capturing avoids that. This is also why the failure test settles before cutting off the endpoint.

For the offline case, I capture the tree and its adapter after the initial settle and the cut-off, but before the spinner is switched on. After the refresh and a second settle, the existing assertFalse stays as it is. I add assertSame(before, tree.getAdapter()) and assertEquals(1, tree.getAdapter().getItemCount()). By the time the first settle has run, the first test's initial wait shows that the tree holds exactly one row, so the count assertion compares against a known state and not a guess. The assertSame rests on my expectation that the screen replaces the adapter only when new channel data arrives. That is probably how it is written, given that the first test can detect a rebuild purely by instance change, but the new assertion is what pins it. assertSame needs a new static import from org.junit.Assert.

Here is a concrete example with the spinner on and the tree at one row and adapter A. Under the current lines, a successful refresh that sets adapter B but leaves the spinner running passes every test. The first test only asserts the row count of B. With the new test, the wait ends on B, the settle runs, and assertFalse(refresh.isRefreshing()) fails. A second example is the offline refresh. Today, a refresh that installs an empty adapter C and stops the spinner passes. With the sharpened test, assertSame(A, C) fails, and so would the count check, because zero is not one.

The header comment at the top of the file says "The second test checks" the failure case. That stops being accurate once there are two spinner tests and the failure test also checks the tree. I reword it to say that the last two tests check that a menu refresh turns the spinner off whether it succeeds or fails for lack of network, and that a failed one leaves the tree as it was.

None of the existing assertions are removed or loosened. The first test keeps every check, including the title texts, the article counts, the channel waits and the WebActivity URL extra. Its setup and refresh lines collapse into helper calls that do the same thing. The second test keeps its original spinner assertion and gains two assertions. The lambdas in the new test capture only final locals, matching how the first test writes its waits.

@@ -2,8 +2,9 @@
  * Tests the channel article screen, which is opened through the home tab's second entrance. The
  * left tree starts with a single root row; tapping a row expands or selects it, changes the title
  * and reloads the article list for that channel. channels() reduces the adapter's data to its set
- * of channel ids, so the waits can tell which channel's articles are shown. The second test checks
- * that a menu refresh which fails for lack of network still turns the spinner off.
+ * of channel ids, so the waits can tell which channel's articles are shown. The last two tests check
+ * that a menu refresh turns the spinner off whether it succeeds or fails for lack of network, and
+ * that a failed one leaves the tree as it was.
  */
 package com.example.module_article.activity;
 
@@ -36,6 +37,7 @@
 import static com.example.app.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** Articles by channel, opened from the home tab's 资讯 entrance. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,24 @@
         return channels;
     }
 
+    /** Logs in and opens the screen through the home tab's second entrance. */
+    private static ChannelArticleActivity open() throws Exception {
+        TestHelper.login();
+        HomeTests.tapEntrance(HomeTests.home(), 1);
+        return Robolectric.buildActivity(ChannelArticleActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Runs the menu's refresh without a pull gesture: the private mListener is read by reflection
+     * and called directly.
+     */
+    private static void refreshMenu(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     @Test
     public void listsArticlesOfTheChosenChannel() throws Exception {
-        TestHelper.login();
-        HomeTests.tapEntrance(HomeTests.home(), 1);
-        ChannelArticleActivity activity = Robolectric.buildActivity(ChannelArticleActivity.class, nextStarted()).setup().get();
+        ChannelArticleActivity activity = open();
         final TextView title = activity.findViewById(R.id.articleTitleTv);
         assertEquals("资讯中心", title.getText().toString());
         final ArticleListAdapter articles = (ArticleListAdapter) ((EasyRecyclerView) activity.findViewById(R.id.articleErv)).getAdapter();
@@ -84,9 +99,7 @@
         // Pulling the menu to refresh rebuilds the whole channel tree, not the chosen channel's branch.
         final RecyclerView.Adapter<?> before = tree.getAdapter();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.articleChannelSp);
-        // The private mListener is read by reflection and called directly, which runs the refresh
-        // without a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refreshMenu(refresh);
         // Comparing adapter instances waits for the rebuilt tree itself, which then shows the
         // single root row again instead of the three expanded rows.
         waitFor(() -> tree.getAdapter() != before);
@@ -102,19 +115,41 @@
 
     @Test
     public void aMenuRefreshWithNoNetworkStopsTheSpinner() throws Exception {
-        TestHelper.login();
-        HomeTests.tapEntrance(HomeTests.home(), 1);
-        ChannelArticleActivity activity = Robolectric.buildActivity(ChannelArticleActivity.class, nextStarted()).setup().get();
+        ChannelArticleActivity activity = open();
         // Lets the screen's own first loads finish, so the cut-off affects only the refresh
         // triggered below.
         TestHelper.settle();
         TestHelper.cutOff("/GetArticleChannelInfoList");
+        final RecyclerView tree = activity.findViewById(R.id.article_leftErv);
+        final RecyclerView.Adapter<?> before = tree.getAdapter();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.articleChannelSp);
         // The spinner is switched on by hand because calling the listener directly does not show
         // it; the check below needs it on beforehand.
         refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refreshMenu(refresh);
         TestHelper.settle();
         assertFalse(refresh.isRefreshing());
+        // With nothing to rebuild from, the tree keeps its adapter and its single root row.
+        assertSame(before, tree.getAdapter());
+        assertEquals(1, tree.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuccessfulMenuRefreshAlsoStopsTheSpinner() throws Exception {
+        ChannelArticleActivity activity = open();
+        // Lets the first loads finish, so the adapter captured below is the one the refresh
+        // replaces and not a late first tree.
+        TestHelper.settle();
+        final RecyclerView tree = activity.findViewById(R.id.article_leftErv);
+        final RecyclerView.Adapter<?> before = tree.getAdapter();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.articleChannelSp);
+        // Switched on by hand for the same reason as in the no-network case.
+        refresh.setRefreshing(true);
+        refreshMenu(refresh);
+        waitFor(() -> tree.getAdapter() != before);
+        // The spinner may be turned off in a later callback than the one that sets the adapter.
+        TestHelper.settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, tree.getAdapter().getItemCount());
     }
 }
